The kind of session we build does not always match the host string we are given. A plain server name that merely begins with "http", such as httpgw:1099, is taken for a servlet URL, while a real URL with an upper-case scheme is not. And a host of FORCE_JNI quietly yields an XML session when the JNI class can't be found, although the marker is no address.

Only real http:// and https:// addresses, in any letter case, should count as URLs. Forced JNI should give a JNI session or fail with a clear cause. Other hosts, null included, should behave as before.

In the create methods the host string is the only thing that decides which session class is tried first, so any misreading of it sends the caller to the wrong transport. I see two misreadings in the selection code: the URL test does not look for a complete scheme, and the marker shares its fallback with ordinary hosts.

The first is the URL test. It asks for a non-null host and then for host.startsWith("http"). That is a test on four letters, not on a scheme. Every http:// and https:// address passes, but so does any machine name that happens to start with those letters. The comment above the condition even states it openly: any prefix "http" selects XML.

Take httpgw:1099 as the host. Today startsWith("http") is true, so the XML class is looked up and the RMI class is never considered, although nothing in the string is a URL. The opposite error exists too. For HTTP://server/servlet the same call is false, because startsWith compares case, so a proper URL goes down the path that tries RMI first. URL schemes are not case-sensitive, so that is wrong as well.

The second misreading concerns the FORCE_JNI marker. The JNI lookup and the RMI lookup share one try block, and its catch falls back to the XML session. For an RMI host that is the documented fallback and it makes sense, since the host still names a server. For the marker it does not: the caller asks to force JNI, and when that class is missing the answer is a different kind of session.

It is worse than a wrong type, because the host is then the literal text ----ForceJNI----. An XML session probably treats its host as an address to connect to, so the failure most likely shows up later, at the first call to the server, as a connection problem with a strange name. The real reason, that the JNI class isn't there, is gone by then. Failing at once is the only honest outcome for a value whose own comment says it forces one class.

For the URL test I want the scheme together with its separator, so I compare the start of the host with http:// and https://. Requiring only a colon after the scheme would be too loose, since a machine simply called http with a port, http:8080, would still be taken for a URL. With the slashes included, that string goes to RMI, which is how any other name with a port is treated.

I also consider parsing the host with java.net.URI and asking for its scheme. I decide against it. The host may be an IOR, a bare name or the marker, and a parser has opinions about all of those, including throwing on some. It would also reject URLs with characters that it dislikes but that select XML today. A prefix comparison keeps every address starting with lower-case http:// or https:// exactly where it is now, whatever follows.

For the letter case, regionMatches with its ignore-case flag does what I need without building a lower-cased copy, and so without any question about the default locale. It also returns false when the host is shorter than the prefix, so a host like httpd needs no length check of its own. The two prefixes sit in a small constant, and the test gets its own method, isServletUrl, so the condition reads as the question it asks.

With that in place, httpgw:1099 matches neither prefix: after the four shared letters it has a g where one prefix has a colon and the other an s. It isn't the marker either, so it reaches the RMI lookup. HTTP://server/servlet matches the first prefix regardless of case and gets the XML class. I pass the string on untouched, and the XML session presumably hands it to something that accepts an upper-case scheme; that still has to be checked.

Null needs care, because the program does create a session with a null host. Today the null check makes the URL test false and FORCE_JNI.equals(null) is false too, so null ends up at RMI. isServletUrl answers false for null up front, and I keep the marker on the left of equals, so null takes the same path. The program also joins a protocol, "://" and a host name into one string; for http and https that still selects XML, and any other protocol was and is a matter for RMI.

For the marker I give JNI a branch of its own between the URL case and the general one. It looks up MatrixJNISession and, if that raises an exception, throws a RuntimeException with the message "Can't find a suitable session implementation class" and the original exception as its cause. The cause matters here, since it is what tells the reader of a stack trace which class was missing. The general branch then contains only the RMI lookup, and its catch with the XML fallback stays in place.

I catch Exception in the JNI branch and not Throwable. The shared block catches Exception today, so a linkage error raised while the JNI class loads, a missing native library for instance, already goes straight to the caller as an Error. That is a loud and precise failure, so there is no reason to wrap it. Widening the RMI catch to cover such errors would be a separate decision about when to fall back, and I leave it out.

One behaviour change deserves attention: an installation without the JNI class that passes the marker now gets an exception where it used to get an XML session object. That is the purpose, but it has to be written down. So the comment on FORCE_JNI says that no other class is tried, and the numbered order on the two-argument create becomes three cases in place of two, with a sentence on names that merely begin with http. The one-argument create refers to the same rules, so that they are spelled out once.

A test should pin the choice by host. Lower-case and upper-case http:// and https:// addresses should give the XML class; httpgw:1099, http:8080, httpd and null should give RMI when that class is available, and XML when only that one is. The marker should give JNI, and with the JNI class absent and the XML class present it should raise the RuntimeException with a non-null cause. That last case probably needs a restricted class path or class loader, but it is the one most worth having, because the present code passes it over in silence.

@@ -19,8 +19,17 @@
 public final class MatrixSessionFactory{
   /**
    * Host value that forces the creation of a MatrixJNISession.
+   * 
+   * No other session class is tried for this value. If the MatrixJNISession class can't be found,
+   * the creation of the session fails.
    */
   public static final String FORCE_JNI = "----ForceJNI----";
+
+  /**
+   * The beginnings that mark a host value as a servlet URL. They are compared without regard to
+   * letter case.
+   */
+  private static final String[] SERVLET_URL_PREFIXES = { "http://", "https://" };
 
   /**
    * Internal pointer to make this class a singleton.
@@ -48,9 +57,15 @@
    * 
    * The order for building subclasses is as follows:
    * <P>
-   * 1) if <b>host</b> is a URL (http), try building a MatrixXMLSession.<br>
-   * 2) if <b>host</b> is FORCE_JNI, try building a MatrixJNISession, otherwise a
-   *    MatrixRMISession, falling back to a MatrixXMLSession.
+   * 1) if <b>host</b> is a URL, that is, it starts with http:// or https:// in any letter case,
+   *    build a MatrixXMLSession.<br>
+   * 2) if <b>host</b> is FORCE_JNI, build a MatrixJNISession. There is no fallback, because
+   *    FORCE_JNI is not an address that another session could connect to.<br>
+   * 3) for any other <b>host</b>, build a MatrixRMISession, falling back to a MatrixXMLSession if
+   *    the MatrixRMISession class can't be found.
+   * <P>
+   * A server name that merely begins with the letters "http" is not a URL and belongs to the
+   * third case.
    * 
    * @param host A valid IOR or url.
    *
@@ -71,6 +86,11 @@
 
   /**
    * Build a specific implementation of a MatrixSession using on given host.
+   * 
+   * The session class is chosen from the host by the same rules as in
+   * {@link #create(String, String)}: a servlet URL gives a MatrixXMLSession, FORCE_JNI gives a
+   * MatrixJNISession or fails, and anything else gives a MatrixRMISession with a MatrixXMLSession
+   * as the fallback.
    *
    * @param host Represents a host (server/database)
    *
@@ -106,8 +126,31 @@
   private MatrixSessionFactory() {}
 
   /**
+   * Tells whether a host value is a servlet URL.
+   * The scheme must be complete, so that a server name like "httpgw" is not taken for a URL.
+   * 
+   * @param host Represents a host (server/database), may be null
+   * 
+   * @return true if the host starts with http:// or https://, in any letter case
+   */
+  private static boolean
+  isServletUrl(String host) {
+    if (null == host) {
+      return false;
+    }
+    for (String prefix : SERVLET_URL_PREFIXES) {
+      // regionMatches is false for a host that is shorter than the prefix.
+      if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Find a suitable session class to instantiate.
-   * This may cause an exception to be thrown if none exists.
+   * This may cause an exception to be thrown if none exists. For FORCE_JNI only the
+   * MatrixJNISession class is suitable.
    * 
    * @param host Represents a host (server/database)
    * 
@@ -119,9 +162,9 @@
    */
   private static Class<? extends MatrixSession>
   getSession(String host) throws Exception {
-    // A null host skips this branch and later resolves to the RMI class, because
-    // FORCE_JNI.equals(null) is false. Any prefix "http", including "https", selects XML.
-    if ((null != host) && host.startsWith("http")) {
+    // A null host is not a servlet URL and later resolves to the RMI class, because
+    // FORCE_JNI.equals(null) is false. Only a complete http or https scheme selects XML here.
+    if (isServletUrl(host)) {
       try {
         return findClass("MatrixXMLSession");
       } catch (Throwable t) {
@@ -129,15 +172,19 @@
         // this RuntimeException.
         throw new RuntimeException("Can't find a suitable session implementation class for " + host);
       }
+    } else if (FORCE_JNI.equals(host)) {
+      // Only the exact FORCE_JNI marker selects JNI. The marker is not an address, so a session
+      // class that has to connect to its host is no substitute.
+      try {
+        return findClass("MatrixJNISession");
+      } catch (Exception t) {
+        // The cause tells the caller why the forced class is not available.
+        throw new RuntimeException("Can't find a suitable session implementation class", t);
+      }
     } else {
+      // Every other host, including null and an IOR, tries RMI first.
       try {
-        // Only the exact FORCE_JNI marker selects JNI; every other non-http host, including an
-        // IOR, tries RMI first.
-        if (FORCE_JNI.equals(host)) {
-          return findClass("MatrixJNISession");
-        } else {
-          return findClass("MatrixRMISession");
-        }
+        return findClass("MatrixRMISession");
       } catch (Exception t) {
         try {
           // Fall back to the XML session.
